Starting a new game or going back to the game-selection screen while the solution is auto-playing leaves auto-play switched on. The pause icon stays up, the manual step buttons stay disabled, and playback may keep driving a board it no longer belongs to. Either button should first end auto-play the same way pressing Play again does.

Today auto-play can only be ended from one place. When btn_RightPlay is pressed while activity.autoPlaying is true, it clears the flag, re-enables stepPrevButton and stepNextButton, and swaps playButton back to btn_right_play. Nothing else in the click handling clears that state. btn_NewGame only checks boardView.moving before it sets pendingAction to ACTION_NEW_GAME and calls processPendingAction. btn_ChoiseGame starts the start screen and finishes the activity without looking at autoPlaying at all.

Take New Game pressed between two auto-play slides, so moving is false and autoPlaying is true. Today the new shuffle runs, but autoPlaying stays true. Both step buttons stay disabled and the icon stays btn_right_play2. Auto-play probably keeps stepping a solution that was computed for the old layout. With the new lines, the same press clears autoPlaying, re-enables both step buttons and restores the play icon, and only then hands ACTION_NEW_GAME to processPendingAction. For btn_ChoiseGame, stopping auto-play before finish means any follow-up step that checks the flag probably sees it off and does not act on a closing screen.

I am moving the stop sequence out of the btn_RightPlay branch into one private static helper that takes the MainActivity. Calling that helper from all three places keeps the stop identical everywhere. I could copy the four statements into each branch, or leave the stop to processPendingAction. Copying risks the copies drifting apart, for example one of them forgetting the icon. processPendingAction is shared with actions like ACTION_SOLVE and ACTION_SETTINGS, where stopping may not be wanted, and btn_ChoiseGame does not go through it anyway. The helper returns early when autoPlaying is already false, so calling it when nothing is running changes nothing. The play toggle still checks autoPlaying itself before calling it, so its behaviour is unchanged.

There is one edge case. btn_StepNext and btn_StepPrev set autoPlaying to true before a single manual step. After such a step the flag may still be true, depending on stepSolution. In that case the helper would run its full body on New Game, but it would only enable buttons that are already enabled and set the icon that is already shown. In btn_NewGame the stop sits inside the existing !moving check, so a press during a slide is still ignored completely and does not even stop playback. That matches the reason that check exists. The restart path of btn_RightPlay, with its stepIndex reset and board rebuild, is left alone. The comments on btn_ChoiseGame and btn_NewGame gain a sentence saying why auto-play is stopped.

A test should start auto-play, press New Game while no tile is moving, and then check three things: autoPlaying is false, both step buttons are enabled and the play icon is restored. It should repeat this for the game-selection button. It should also check that pressing Play twice still starts and then stops playback with the same button states as before.

@@ -123,7 +123,9 @@
                             return;
                         case R.id.btn_ChoiseGame:
                             // Finishing this activity after starting the start screen removes the
-                            // old game from the back stack.
+                            // old game from the back stack. Auto-play is stopped first so it does
+                            // not keep stepping on the finishing screen.
+                            stopAutoPlay(activity);
                             activity.startActivity(new Intent(activity, StartActivity.class));
                             activity.finish();
                             return;
@@ -133,7 +135,10 @@
                         case R.id.btn_NewGame:
                             // Ignored while a tile moves: the shuffle would take over `moving`, and
                             // the slide's end would then apply its move to the new board.
-                            if (!activity.boardView.moving) {
+                            // A running auto-play is stopped, since its solution belongs to the
+                            // board being replaced.
+                            if (!activity.boardView.moving) {
+                                stopAutoPlay(activity);
                                 activity.pendingAction = MainActivity.ACTION_NEW_GAME;
                                 activity.processPendingAction();
                             }
@@ -142,10 +147,7 @@
                             // Acts as a toggle. A press while auto-play runs stops it and
                             // re-enables the manual step buttons without touching stepIndex.
                             if (activity.autoPlaying) {
-                                activity.autoPlaying = false;
-                                activity.stepPrevButton.setEnabled(true);
-                                activity.stepNextButton.setEnabled(true);
-                                activity.playButton.setImageResource(R.drawable.btn_right_play);
+                                stopAutoPlay(activity);
                                 return;
                             }
                             // If playback is at or past the last solution index, the board is
@@ -213,4 +215,18 @@
             }
         }
     }
+
+    /**
+     * Ends auto-play if it is running: clears the flag, re-enables the manual step buttons and
+     * restores the play icon. Does nothing when auto-play is already off.
+     */
+    private static void stopAutoPlay(MainActivity activity) {
+        if (!activity.autoPlaying) {
+            return;
+        }
+        activity.autoPlaying = false;
+        activity.stepPrevButton.setEnabled(true);
+        activity.stepNextButton.setEnabled(true);
+        activity.playButton.setImageResource(R.drawable.btn_right_play);
+    }
 }
